After choosing users in the filter, the collapsed view shows one chip for every checked user. With a large selection, such as all users of a report, the chips become a long block that is hard to read. Show at most ten names there, followed by a count of the remaining checked users. Tapping that count should open the user list. The selection itself must not change.

showSelectedChips empties selectedChipGroup, hides userListLayout and then adds one Chip for every entry of userList whose isChecked flag is set. Nothing bounds that loop. The select-all box sets every user's flag, so a single tap can turn the collapsed view into as many chips as the report has users. The collapsed view is meant to be the short form of the selection, and at that size it is no longer shorter than the list it replaces.

I cap the named chips at ten, held in maxSelectedChips, and count every checked user while the loop runs. If the count exceeds the cap, one last chip carries the rest as "+N more". With 25 users checked, the present loop adds 25 chips; the new code adds ten named chips and one reading "+15 more". With exactly ten checked, both versions add ten chips, because the extra chip needs a hidden count above zero. Eleven checked users give ten names and "+1 more".

A bare count would leave the hidden users unreachable from the chips, so tapping it has to open the list. The else branch of the selectUsersHeader click already does this: it shows userListLayout, hides selectedChipGroup, sets isExpanded to true and changes the header arrow. I move those statements into showUserList and call it from both the header and the new chip. Changing only the two visibilities from the chip would leave isExpanded and the arrow out of step, so the next header tap could take the wrong branch. The comment on isExpanded says that only the header click changes it, so it has to mention the new chip as well. Making the chip area scroll would be an alternative, but it would need a layout change and would still create a view for every checked user.

The loop only reads the isChecked flags, so hidden users stay checked. Apply probably builds its ids from those flags rather than from the chips, which means the result returned to FormReadHistoryActivity should be unaffected. Named chips keep their close icon and their ViewClickListener. That listener probably unchecks the user and removes the chip; in that case "+15 more" stays correct, because the fifteen hidden users are still checked. The next call to showSelectedChips then fills the free slot and recounts. I still have to check that the listener does not assume one chip per checked user, and whether RowRefreshAction, which casts its target to this activity, adds chips of its own when it restores an earlier selection.

A test should pin the boundary at zero, ten and eleven checked users, looking at the number of children in selectedChipGroup and the text of the last one. It should also tap the count chip and verify that userListLayout is visible, that selectedChipGroup is gone, and that the following header tap collapses the list again. Finally, it should confirm that every flag in userList is the same before and after the chips are built.

@@ -44,7 +44,8 @@
   private lateinit var viewModel: FilterViewModel
 
     /**
-     * True while the user list is shown instead of the chips; only the header click changes it.
+     * True while the user list is shown instead of the chips; only the header click and the
+     * "+N more" chip change it.
      */
     private  var isExpanded = false
     lateinit var readHistoryAdapter: UserFilterAdapter
@@ -64,10 +65,15 @@
      */
     @JvmField
     var selectedUserIds = ""
+    /**
+     * Most users named by a chip of their own while the list is collapsed.
+     */
+    private val maxSelectedChips = 10
 
     /**
      * Clears the group first so that repeated calls do not duplicate chips, then adds one chip per
-     * checked user and hides the list.
+     * checked user, up to maxSelectedChips, and hides the list. Any further checked users are
+     * counted in one last chip that opens the list.
      */
     private fun showSelectedChips() {
         binding.selectedChipGroup.removeAllViews()
@@ -75,8 +81,11 @@
             userListLayout.visibility = View.GONE
             selectedChipGroup.visibility = View.VISIBLE
 
+            var checkedCount = 0
             for (userResult in userList) {
                 if (userResult.isChecked) {
+                    checkedCount++
+                    if (checkedCount > maxSelectedChips) continue
                     val chip = Chip(this@ActivityTaskFilter)
                     chip.text = userResult.name
                     chip.isCloseIconVisible = true
@@ -88,7 +97,28 @@
                     selectedChipGroup.addView(chip)
                 }
             }
-        }
+
+            val hiddenCount = checkedCount - maxSelectedChips
+            if (hiddenCount > 0) {
+                val moreChip = Chip(this@ActivityTaskFilter)
+                moreChip.text = "+$hiddenCount more"
+                moreChip.isCheckable = false
+                moreChip.setOnClickListener { showUserList() }
+                selectedChipGroup.addView(moreChip)
+            }
+        }
+    }
+
+    /**
+     * Shows the user list in place of the chips and points the header arrow down.
+     */
+    private fun showUserList() {
+        binding.userListLayout.visibility = View.VISIBLE
+        binding.selectedChipGroup.visibility = View.GONE
+        isExpanded = true
+        binding.selectUsersHeader.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.downdetailicn, 0
+        )
     }
 
 
@@ -232,12 +262,7 @@
                     0, 0, R.drawable.left_arrow, 0
                 )
             } else {
-                binding.userListLayout.visibility = View.VISIBLE
-                binding.selectedChipGroup.visibility = View.GONE
-                isExpanded = true
-                binding.selectUsersHeader.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.downdetailicn, 0
-                )
+                showUserList()
             }
         } else if (view === binding.selectAllCheckbox) {
             // Sets every user's flag to the box's state. The isInitialized check skips the refresh
